A progress report for a conversion can contradict itself when the task finishes while the report is being put together. It can say the task is finished yet show 99 percent, and carry a log and metadata read before the end. A client that stops polling once it sees the finished state then never gets the last log entries. Every report should describe one consistent state: 100 percent exactly when finished, with log and metadata read no earlier than that state. A task that finishes mid-request may be reported as unfinished until the next request.

getProgress puts its answer together from several separate reads of a task that is probably still being worked on by another thread. It copies the metadata, computes the percentage, fetches the conversion log and only then asks isFinished for the finished flag. The percentage comes from getProgressPercent, which asks isFinished by itself. So one response rests on two independent answers to the same question, with the log read in between.

The cause is therefore twofold. The finished state is read twice, so the percentage and the flag can disagree. It is also read last, so the flag can be newer than everything else in the response. The second part does more harm: a client that polls until finished is true has no reason to ask again, and what it holds then is a log and metadata from before the end. A percentage of 99 next to a finished flag is merely odd, but log entries missing from what the client takes as the final report are a real loss.

Take a task whose getProgress returns 0.995 and which finishes just after the log has been fetched. Under the present lines the first isFinished call gives false, so the percentage is 99, the log lacks whatever is written afterwards, and the second isFinished call gives true. The client gets 99, finished, and a short log. With the finished state taken once at the start, the same timing gives 99 and not finished, which is a truthful picture of a moment slightly in the past. The next request gets 100, finished, and a log read after the end. For a task at 0.5 that keeps running, both versions give 50 and not finished.

Reading the flag first is the important choice, not just reading it once. If I stored a single value but took it at the end, the percentage would match, yet the log could still be older than the flag. With the flag first, any error falls on the safe side: the metadata and the log may be newer than the flag, never older. An unfinished report with a few extra log entries costs the client one more poll and nothing else.

The alternative would be to lock the task while the response is built. That would need cooperation from whatever code updates the task, and it would make a simple status query hold up the conversion. Ordering the reads needs neither. It does rely on a finished task staying finished and on its log being complete by then. That is probably so, but it has to be checked where the task reaches that state. How isFinished arrives at its answer is a separate matter that deserves its own check; I leave it alone here.

The percentage rule has to accept a finished state that is already known. I move the calculation into a private method that takes the task and that state, and getProgressPercent becomes a thin call that determines the state and passes it on. ConversionManager calls both getProgress and getProgressPercent, so both public signatures stay as they are. The rule itself is unchanged: 100 for a finished task, otherwise the truncated percentage capped at 99.

The order of the setters matters too. The metadata is written into the result first, and progress, log and finished state then take precedence over it. I keep that order, so only the moment at which the finished state is read moves ahead of the metadata copy. The Javadoc should state the guarantee, because the order of the reads otherwise looks arbitrary and could easily be tidied away later.

A test should use a task that finishes during the call, for instance one whose getConversionLog triggers the transition. It should expect 99 or less together with not finished from that call, then 100, finished and the full log from the next. A second case should pin that 0.995 on an unfinished task still gives 99.

@@ -117,6 +117,10 @@
 	
 	/**
 	 * Returns the progress and conversion log for the specified task.
+	 * <p>
+	 * The returned values are consistent with each other: the progress is 100 exactly when the task is reported as
+	 * finished, and the log and the metadata are never older than the reported finished state. A task that finishes
+	 * while this method is running may still be reported as unfinished.
 	 *
 	 * @param task The conversion task.
 	 * @return The progress.
@@ -126,25 +130,29 @@
 	public WebserviceProgress getProgress(final ConversionTask task) {
 		WebserviceProgress result = new WebserviceProgress();
 		
+		// The finished state is read only once and before everything else. Otherwise a task that
+		// finishes in the meantime would be reported as finished with an outdated progress or log.
+		final boolean finished = isFinished(task);
+		
 		// The metadata fields are filled in before progress, log and finished state, which then
 		// take precedence over anything the metadata set.
 		task.getMetadata().setData(result);
 		
-		result.setProgress(getProgressPercent(task));
+		result.setProgress(calculateProgressPercent(task, finished));
 		result.setLog(task.getConversionLog());
-		result.setFinished(isFinished(task));
+		result.setFinished(finished);
 		
 		return result;
 	}
 	
-	// Progress in percent; 100 is only reported once the task is finished.
+	/**
+	 * Returns the progress in percent for the specified task.
+	 *
+	 * @param task The conversion task.
+	 * @return The progress in percent; 100 is only reported once the task is finished.
+	 */
 	public int getProgressPercent(final ConversionTask task) {
-		if (isFinished(task)) {
-			return 100;
-		}
-		// Example: a progress of 0.995 gives 99; the cap keeps an unfinished task from ever
-		// showing 100.
-		return Math.min((int) (task.getProgress() * 100F), 99);
+		return calculateProgressPercent(task, isFinished(task));
 	}
 
 	private boolean isFinished(final ConversionTask task) {
@@ -154,4 +162,15 @@
 	private ConversionManager getConversionManager() {
 		return ServiceContext.getConfiguration().getConversionManager();
 	}
+
+	// Takes the finished state as a parameter, so that a caller who also reports that state can use
+	// the same value for both.
+	private int calculateProgressPercent(final ConversionTask task, final boolean finished) {
+		if (finished) {
+			return 100;
+		}
+		// Example: a progress of 0.995 gives 99; the cap keeps an unfinished task from ever
+		// showing 100.
+		return Math.min((int) (task.getProgress() * 100F), 99);
+	}
 }
